The triage reception screen shows a count for each reception status above the list, but those counts do nothing when tapped. To see only the customers behind a count, staff have to open the reception-status tab, find the matching entry in the popup and pick it. Tapping a status count should filter the list by that status, and tapping the same count again should clear the filter. Tapping the total should also clear it. The status tab should show which status is active. A count whose code is not a known reception status should say it cannot filter rather than silently do nothing.

The header inflated in initViews holds six count views: tvTotal, tvFst, tvFid, tvThr, tvAgain and tvOther. onTriageListLoaded fills tvTotal from totalCount and the other five from the statistics block of each page reply. It matches entries by status code: FST, THR, CHK (shown in tvAgain), FID and OTH. The views are display only. Nothing sets a click listener on them, so a tap does nothing.

The list already has a reception-status filter. secondText holds a status code, and initView wraps it in a one-element list and sends it as ctf_status when it is not empty. The only way to set it today is the ll_second tab. That tab fetches the CtmallinfoCtfStatus item codes through requestData, caches them in levelDataMap under "2", and opens a popup. So the data and the request field this feature needs are already there. What is missing is a path from a header count to secondText.

The header codes and the item codes behind the reception-status popup are probably the same vocabulary, since both describe ctf_status. I do not want to assume that blindly. OTH in particular could be an aggregate bucket rather than a real status. So a count only filters when its code appears among the fetched reception-status options. That check also gives me a readable label for the tab. I will not invent a name table in the activity.

To get those labels I keep a small map from status code to name. onResponse fills it in the same loop that builds the BaseLevelBean popup entries, because there I have HmcItemCodeRes with getName and getCode. I do not read names back out of levelDataMap, because this file never reads fields from BaseLevelBean. Building a parallel map from the server objects keeps me to calls the file already makes.

onCountClick is the new tap handler, and it has four branches. An empty code, which the total sends, or the code that is already in secondText clears the filter. If no filter is active, clearing does nothing, so there is no pointless reload. A code with a known name applies at once. If the names map is not empty but lacks the code, the options have been fetched and this code is not a reception status, so a toast says the status cannot be used as a filter. If the map is empty, the options have never arrived. In that case the handler remembers the tapped code in pendingCountStatus, sets tabIndex to 2 and pendingCode the same way ll_second does, and sends the same GetByItemCode request.

onResponse therefore has to tell a popup request apart from a count request. At the top it takes pendingCountStatus into a local and clears the field straight away. A failed or empty reply then cannot leave a stale pending code behind. Only on the Success path with data does the local matter. With no pending code the popup opens exactly as before. With a pending code that is now known, the filter applies. With a pending code that is still unknown, the toast appears. The no-data toast and the server-message toast are unchanged, and a null parse result still does nothing.

One hole remains. If a count request never reaches onResponse, for example because the request errors out, the field stays set. The next ll_second fetch would then apply a filter instead of opening the popup. So the ll_second branch clears pendingCountStatus just before it calls requestData. That branch still sets popupHint, anchorView, tabIndex and pendingCode in the same order, and still uses the cache first.

Applying the filter sets secondText to the code, puts the name on tvSecond and calls reloadWithRefresh, the same reload applyFirstFilter uses after the staff picker. Clearing sets secondText back to "" and restores the tab text to 接诊状态, the title setupTabs gives the second tab. initView then leaves ctf_status unset, as it does for the default. The tap also goes through ClickGuard.isFastClick, like the row click, so a double tap does not toggle the filter on and straight back off.

I considered an alternative: let a count tap open the existing reception-status popup with the tapped entry preselected. showLevelPopup takes no arguments and reads shared fields whose meaning outside this file I would have to guess. Anchoring it to a count view would also set anchorView to something other than the tab. Writing secondText directly is exactly what the popup's choice probably ends up doing, and it keeps the change inside code I can read.

Setting tabIndex to 2 in the count path matters. onResponse caches under tabIndex + "", so a count-triggered fetch lands in levelDataMap under "2", just like a tab-triggered one. A later tap on the reception-status tab then finds the cache and opens the popup without another request. The second and third tab taps set tabIndex themselves, so leaving it at 2 afterwards does no harm.

First example. A fresh screen has secondText "" and no status names. The user taps the FST count. Today nothing happens and the request carries no ctf_status. With the new lines, the options are requested. If the reply holds an entry with code FST, tvSecond shows that entry's name and secondText becomes "FST". The next initView then sends ctf_status as a list holding "FST", alongside the same staff, date and search fields as before.

Second example. With FST active, the user taps FST again or taps the total. secondText equals the tapped code, or the code is empty, so the filter clears. tvSecond reads 接诊状态 again and the request drops ctf_status. If the user taps OTH and the fetched options contain no OTH code, the toast appears and secondText and the tab stay as they were.

A test should pin down several things. A count tap with cached names sets secondText and the tab label. A second tap on the same count clears both. The total only clears and does nothing when no filter is set. An unknown code toasts without changing the filter. A count tap before any fetch issues exactly one GetByItemCode request and, on Success, applies the filter without opening the popup. A following tab tap opens the popup from the cache. The file header comment should also say that header counts now change filter state and that status names are kept by code.

@@ -2,9 +2,10 @@
  * Shows a paged list of triage reception records under a header of per-status counts. The list is
  * filtered by triage staff, reception status, daily settlement status, a date range and a search
  * box. Filter state lives in fields of HmcBaseList2Activity: the setup hooks set defaults, and tab
- * clicks and popups change them. initView reads all of it into one JSON request, and
- * onTriageListLoaded turns the reply into list rows and header counts. Reception-status options
- * are fetched through requestData and onResponse and then cached per tab in levelDataMap.
+ * clicks, popups and taps on the header counts change them. initView reads all of it into one JSON
+ * request, and onTriageListLoaded turns the reply into list rows and header counts.
+ * Reception-status options are fetched through requestData and onResponse and then cached per tab
+ * in levelDataMap, with their names also kept by status code for the header counts.
  * Event-bus codes 101 and 116 trigger a reload.
  */
 package com.drarotec.hmapp.refactor2.activity;
@@ -61,6 +62,12 @@
     public TextView tvAgain = null;
     public TextView tvOther = null;
     public String enterCode = "";
+    // Reception-status names by code, filled whenever the status options arrive in onResponse.
+    // A header count can only filter by a code found here.
+    private final HashMap<String, String> statusNames = new HashMap<>();
+    // The code of a tapped header count that waits for the status options to arrive. While it is
+    // set, onResponse applies that filter instead of opening the popup.
+    private String pendingCountStatus = null;
 
     @Override
     public void setupTitle(TextView tvText) {
@@ -129,6 +136,14 @@
         llInfo.addView(view);
 
         tvOrder.setOnClickListener(this::onOrderClick);
+        // Tapping a status count filters the list by that reception status; tapping the total
+        // clears the reception-status filter.
+        tvTotal.setOnClickListener(v -> onCountClick(""));
+        tvFst.setOnClickListener(v -> onCountClick("FST"));
+        tvThr.setOnClickListener(v -> onCountClick("THR"));
+        tvAgain.setOnClickListener(v -> onCountClick("CHK"));
+        tvFid.setOnClickListener(v -> onCountClick("FID"));
+        tvOther.setOnClickListener(v -> onCountClick("OTH"));
         TriageListAdapter adapter = new TriageListAdapter(ModuleType.TRIAGE_TYPE);
         bindAdapter(adapter);
         lv.setOnItemClickListener((parent, view1, position, id) -> onTriageItemClick(adapter, parent, view1, position, id));
@@ -169,6 +184,9 @@
                 if (listJssz != null && listJssz.size() > 0) {
                     showLevelPopup();
                 } else {
+                    // This request is for the popup, so a count tap whose reply never came must
+                    // not turn it into a filter.
+                    pendingCountStatus = null;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("ItemCode", pendingCode);
                     requestData(map, "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode");
@@ -203,13 +221,61 @@
         reloadWithRefresh();
     }
 
+    /**
+     * Filters the list by the reception status behind a tapped header count. An empty status, as
+     * sent by the total, or the status that is already active clears the filter and restores the
+     * tab title. A status whose name is known applies at once. If the status options have not
+     * been fetched yet they are requested first and onResponse finishes the job; if they have been
+     * and the code is not among them, the count cannot filter and a toast says so.
+     */
+    private void onCountClick(String status) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, secondText)) {
+            if (!TextUtils.isEmpty(secondText)) {
+                applyStatusFilter("", "接诊状态");
+            }
+            return;
+        }
+        String name = statusNames.get(status);
+        if (name != null) {
+            applyStatusFilter(status, name);
+        } else if (!statusNames.isEmpty()) {
+            ToastUtils.show("该状态暂不支持筛选");
+        } else {
+            // Same request as the reception-status tab, cached under the same tab key.
+            tabIndex = 2;
+            pendingCode = "CtmallinfoCtfStatus";
+            pendingCountStatus = status;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ItemCode", pendingCode);
+            requestData(map, "/HmcCloud.BasicInfoManagement.Api/DataItemDetail/GetByItemCode");
+        }
+    }
+
+    /**
+     * Sets the reception-status filter from a header count. The code becomes secondText, which
+     * initView sends as ctf_status, and the label is shown on the reception-status tab.
+     */
+    private void applyStatusFilter(String status, String label) {
+        secondText = status;
+        tvSecond.setText(label);
+        reloadWithRefresh();
+    }
+
     //接诊状态
     @Override
     public void onResponse(String result) {
-        // Handles the reply to the reception-status request from onViewClicked. On Success, each
-        // item's name and code become one popup entry, the list is cached under the current
-        // tabIndex, and the popup opens. Null data shows a no-data toast, and any other status
-        // shows the server's message. A null parse result does nothing.
+        // Handles the reply to the reception-status request from onViewClicked or onCountClick.
+        // On Success, each item's name and code become one popup entry and are also kept in
+        // statusNames, and the list is cached under the current tabIndex. A request from the tab
+        // opens the popup; a request from a header count applies that count's filter, or shows a
+        // toast if its code is not among the options. Null data shows a no-data toast, and any
+        // other status shows the server's message. A null parse result does nothing. A pending
+        // count tap is dropped on every reply.
+        String countStatus = pendingCountStatus;
+        pendingCountStatus = null;
         Gson gson = new Gson();
         HmcNewBaseRes<List<HmcItemCodeRes>> res = gson.fromJson(result, new TypeToken<HmcNewBaseRes<List<HmcItemCodeRes>>>() {
         }.getType());
@@ -221,9 +287,16 @@
                     for (int i = 0; i < list.size(); i++) {
                         BaseLevelBean b = new BaseLevelBean(list.get(i).getName(), list.get(i).getCode());
                         secondPopups.add(b);
+                        statusNames.put(list.get(i).getCode(), list.get(i).getName());
                     }
                     levelDataMap.put(tabIndex + "", secondPopups);
-                    showLevelPopup();
+                    if (countStatus == null) {
+                        showLevelPopup();
+                    } else if (statusNames.containsKey(countStatus)) {
+                        applyStatusFilter(countStatus, statusNames.get(countStatus));
+                    } else {
+                        ToastUtils.show("该状态暂不支持筛选");
+                    }
                 } else {
                     ToastUtils.show("暂无数据");
                 }
